Once a DramaData is built, the chosen picture quality does not follow the viewer. Changing the quality on one episode leaves the quality recorded on the DramaData at its starting value. Moving to another episode plays that episode's own initial quality, not the one the viewer just picked. Episodes also shift their quality indexes whenever a URL is missing, which makes switching by index unreliable. There is no way to step to the next or previous episode either.

The chosen quality should carry across episode changes, falling back to the nearest one an episode offers. The recorded quality should stay in step with what is playing. Quality should be selectable by type. Next and previous episode navigation should skip episodes that have nothing to play.

Right now the definition state is spread over two places. Each Drama keeps its own index into its definition list through getPosition and setPosition. The DramaData keeps one overall definition type, and in this class setDefinition is only called inside initDramaData, where it is set from the starting episode. After that, updatePosition moves the index on the current Drama but never touches the DramaData's type, so the recorded type goes stale as soon as the viewer changes quality.

The second gap is in updateCurPlayNum. It only stores the new number. The new episode keeps the position that initDrama gave it, which comes from the saved setting or from the preference for type 5. Whatever the viewer chose on the previous episode is lost at every episode change.

The indexes make this worse. initDefinition adds types in the fixed order 5, 3, 2, 1 and skips empty URLs, so index 0 means type 5 on one episode and type 3 on another. Carrying the index across episodes would be wrong. The type is what has to travel. An index-based switch like updatePosition is also awkward for a caller who knows which quality it wants but not where that quality sits in this particular episode.

Take two episodes: A with types [5, 3, 2, 1] and B with [3, 2, 1] (no source URL), and nothing saved. Both start at index 0, so A is type 5 and B is type 3, and the DramaData records 5. After updatePosition(dramaData, 2), A plays type 2 but the DramaData still says 5. After updateCurPlayNum(dramaData, 1), B plays its index 0, type 3, and getPlayURL returns B's hq URL.

With the new code, the same sequence records 2 after updatePosition. Moving to B then carries type 2, selects B's index 1, records 2, and getPlayURL returns B's hd URL.

At the centre is a private search that maps a wanted type to an index in a definition list. An exact match wins. Failing that, it takes the highest type below the wanted one, and only if there is none, the lowest type above it. For example, wanted 5 on [3, 2, 1] gives index 0 (type 3), and wanted 1 on [5, 3] gives index 1 (type 3). Null entries are skipped, and an empty or null list gives -1.

I prefer stepping down first because a missing higher quality most likely means that stream was never produced, and the next lower one is the safe substitute. A small companion helper applies that index to a Drama and returns the type it actually selected, or -1.

updateCurPlayNum reads the current definition's type through getCurDefinition before storing the number, and keeps the store unconditional and the return value as it was. It then asks getCurDrama for the new episode. For an in-range number, the carried type is applied and the DramaData records whatever type is now current. For an out-of-range number, getCurDrama gives null, so no drama is touched and the recorded type stays. The existing comment about getCurPlayNum turning an out-of-range value into -1 remains true and stays.

If there was no current definition before the call, for instance on a DramaData built with no usable videos, nothing is carried. The new episode then keeps its own initial position, and the recorded type is still synced from it. If the new episode has no definitions, the helper returns -1, its position stays -1, and the recorded type is left alone.

updatePosition gains one thing after its existing range check: it records the selected definition's type on the DramaData. Its accepted inputs and its return value do not change. A new public method switches the current episode by type. It rejects types outside 1 to 5, the same range initDramaData uses when it falls back to 5, and applies the nearest-type search to the current drama. It returns true only when something was selected, and then records that type.

For navigation I add public checks and moves for the next and previous episode, built on one private search that steps by +1 or -1 from getCurPlayNum. It returns the first index whose drama has a non-empty definition list. Dramas that initDrama built without URLs have an empty list and position -1, so getPlayURL would give null for them and they are skipped. For example, with three dramas where only the middle one has no URLs, stepping forward from 0 lands on 2, and stepping forward from 2 finds nothing and the move returns false. The move delegates to updateCurPlayNum, so the carried type applies there too. I considered letting callers add or subtract one themselves through updateCurPlayNum, but that would repeat the skip logic in every player screen.

In initDrama, the branch with nothing saved now calls the nearest-type search with 5 instead of its own loop. The result is identical. If type 5 exists, it is found exactly. Otherwise the highest type present is chosen, and in initDefinition's descending order that is index 0, which is what the old fallback to 0 gave. I deliberately leave the saved-setting branch alone. Changing how a saved string that matches nothing is resolved would alter the starting quality for existing users, which this task does not ask for.

Some comments need to match the new behaviour. The header should describe the carried type and the navigation. The getPlayURL comment should mention that an episode change can also move the new episode's position. The initDramaData comment should note that the overall definition no longer stays frozen at its starting value.

What callers already do keeps working. transToDramaData builds the same DramaData as before, and the initDrama refactor yields the same positions. getPlayURL and getVodId, which the player activities call, are untouched. Only a later episode change or position change now also adjusts the recorded type and the new episode's position, and that is the point of the change.

A test should pin down the A/B sequence above: the recorded type after updatePosition and after the episode change, and B's resulting URL. It should check the nearest-type fallback in both directions (5 on [3, 2, 1], 1 on [5, 3]) and the rejection of types 0 and 6. It should confirm that an out-of-range updateCurPlayNum still returns true but leaves the recorded type. It should cover navigation skipping an episode without URLs, and both ends of the list returning false.

@@ -6,6 +6,11 @@
  * layered: getPlayURL calls getCurDefinition, which uses getDefinitionList and getPosition, and
  * these go through getCurDrama and getCurPlayNum, each re-checking null and index bounds. Failures
  * are logged and returned as null, -1 or false rather than thrown.
+ *
+ * The chosen definition type follows the viewer: changing the position or switching by type also
+ * records that type on the DramaData, and moving to another episode selects the same type there,
+ * or the nearest available one. Episode navigation steps to the next or previous episode that has
+ * at least one URL.
  */
 package com.lanrivel.watchbar.tv.utils;
 
@@ -74,12 +79,115 @@
 		if (dramaData == null) {
 			LogUtil.d(TAG, "dramaData is null!");
 		} else {
+			// The type being watched is read before the number changes, so that the episode
+			// moved to can be given the same definition.
+			int carriedType = -1;
+			Definition mDefinition = getCurDefinition(dramaData);
+			if (mDefinition == null) {
+				LogUtil.d(TAG, "no current definition to carry over!");
+			} else {
+				carriedType = mDefinition.getType();
+			}
+
 			// The number is stored without a range check; getCurPlayNum later turns an
 			// out-of-range value into -1.
 			dramaData.setPlayNum(position);
 			flag = true;
-		}
-		
+
+			// For an in-range number the new episode takes the carried type, or the nearest one
+			// it has, and the DramaData records the type that is now selected. An out-of-range
+			// number leaves every drama and the recorded type untouched.
+			Drama mDrama = getCurDrama(dramaData);
+			if (mDrama == null) {
+				LogUtil.d(TAG, "new drama is null, definition is kept!");
+			} else {
+				if (carriedType != -1) {
+					applyDefinitionType(mDrama, carriedType);
+				}
+				mDefinition = getCurDefinition(dramaData);
+				if (mDefinition != null) {
+					dramaData.setDefinition(mDefinition.getType());
+				}
+			}
+		}
+		
+		return flag;
+	}
+
+	/** 是否有下一集 */
+	public static boolean hasNextDrama(DramaData dramaData) {
+		return findPlayableNum(dramaData, 1) != -1;
+	}
+
+	/** 是否有上一集 */
+	public static boolean hasPreviousDrama(DramaData dramaData) {
+		return findPlayableNum(dramaData, -1) != -1;
+	}
+
+	/** 切换到下一集 */
+	public static boolean moveToNextDrama(DramaData dramaData) {
+		boolean flag = false;
+		int target = findPlayableNum(dramaData, 1);
+		if (target == -1) {
+			LogUtil.d(TAG, "no next drama to play!");
+		} else {
+			// updateCurPlayNum carries the current definition type to the new episode.
+			flag = updateCurPlayNum(dramaData, target);
+		}
+
+		return flag;
+	}
+
+	/** 切换到上一集 */
+	public static boolean moveToPreviousDrama(DramaData dramaData) {
+		boolean flag = false;
+		int target = findPlayableNum(dramaData, -1);
+		if (target == -1) {
+			LogUtil.d(TAG, "no previous drama to play!");
+		} else {
+			flag = updateCurPlayNum(dramaData, target);
+		}
+
+		return flag;
+	}
+
+	/** 查找可播放剧集 */
+	private static int findPlayableNum(DramaData dramaData, int step) {
+		// Steps from the current episode in the given direction and returns the first index
+		// whose drama has at least one definition. Episodes without any URL are skipped, so with
+		// three dramas where only the middle one lacks URLs, stepping forward from 0 gives 2.
+		// -1 means there is nothing to move to.
+		int target = -1;
+		if (step != 1 && step != -1) {
+			LogUtil.d(TAG, "step is error!");
+		} else {
+			List<Drama> mDramas = getDramaList(dramaData);
+			int curSeries = getCurPlayNum(dramaData);
+			if (mDramas == null || curSeries < 0) {
+				LogUtil.d(TAG, "current Series is error!");
+			} else {
+				for (int i = curSeries + step; i >= 0 && i < mDramas.size(); i += step) {
+					if (isPlayable(mDramas.get(i))) {
+						target = i;
+						break;
+					}
+				}
+			}
+		}
+
+		return target;
+	}
+
+	/** 判断剧集是否有播放地址 */
+	private static boolean isPlayable(Drama mDrama) {
+		boolean flag = false;
+		if (mDrama == null) {
+			LogUtil.d(TAG, "drama is null!");
+		} else {
+			List<Definition> mDefinitions = mDrama.getDefinitions();
+			flag = mDefinitions != null && !mDefinitions.isEmpty();
+		}
+
 		return flag;
 	}
 
@@ -187,6 +295,12 @@
 						// Reached only after the range check, so the stored index fits the current
 						// drama's definition list at the time of the call.
 						mDrama.setPosition(pos);
+						// The chosen type is recorded on the DramaData so that it follows the viewer
+						// to the next episode and stays in step with the position.
+						Definition mDefinition = mDefinitions.get(pos);
+						if (mDefinition != null) {
+							dramaData.setDefinition(mDefinition.getType());
+						}
 						flag = true;
 					}
 				}
@@ -196,6 +310,36 @@
 		return flag;
 	}
 	
+
+	/** 按清晰度类型切换当前集清晰度 */
+	public static boolean updateDefinitionType(DramaData dramaData, int type) {
+		// Switches the current episode by type rather than by index, since indexes shift from
+		// one episode to another. A type the episode lacks selects the nearest one it has; for
+		// example, type 5 on an episode with types [3, 2, 1] selects index 0, type 3.
+		boolean flag = false;
+		if (dramaData == null) {
+			LogUtil.d(TAG, "dramaData is null !");
+		} else {
+			if (type < 1 || type > 5) {
+				LogUtil.d(TAG, "definition type is error!");
+			} else {
+				Drama mDrama = getCurDrama(dramaData);
+				if (mDrama == null) {
+					LogUtil.d(TAG, "drama is null!");
+				} else {
+					int selected = applyDefinitionType(mDrama, type);
+					if (selected == -1) {
+						LogUtil.d(TAG, "no definition to select!");
+					} else {
+						dramaData.setDefinition(selected);
+						flag = true;
+					}
+				}
+			}
+		}
+
+		return flag;
+	}
 
 	/** 获取当前播放清晰度  **/
 	public static Definition getCurDefinition(DramaData dramaData) {
@@ -235,7 +379,9 @@
 				LogUtil.d(TAG, "definition is null !");
 			} else {
 				// The URL comes from whichever definition the current drama's position selects, so
-				// changing either the play number or the position changes the result.
+				// changing either the play number or the position changes the result. Moving to
+				// another episode through updateCurPlayNum also moves that episode's position to
+				// the carried definition type.
 				playUrl = mDefinition.getUrl();
 			}
 		}
@@ -315,7 +461,8 @@
 				mDramaData.setTotalNum(-1);
 				mDramaData.setDramas(new ArrayList<Drama>());
 			} else {
-				// The overall definition is the type chosen for the starting episode. A -1 from
+				// The overall definition is the type chosen for the starting episode; later
+				// position, type and episode changes made through this class keep it in step. A -1 from
 				// getDefinition, for a bad play position or no definitions, becomes 5, the type
 				// that initDefinition tags as 4K.
 				int tmp = getDefinition(mDramas, playPosition);
@@ -363,6 +510,68 @@
 		}
 
 		return definition;
+	}
+
+	/** 按清晰度类型查找位置 */
+	private static int findPositionByType(List<Definition> mDefinitions, int type) {
+		// An exact match wins. Otherwise the highest type below the wanted one is taken, and only
+		// when there is none the lowest type above it. For example, type 1 on [5, 3] gives index 1.
+		int position = -1;
+		if (mDefinitions == null || mDefinitions.isEmpty()) {
+			LogUtil.d(TAG, "definitions is null or empty!");
+		} else {
+			int lowerPosition = -1;
+			int lowerType = -1;
+			int upperPosition = -1;
+			int upperType = -1;
+			for (int i = 0; i < mDefinitions.size(); i++) {
+				Definition definition = mDefinitions.get(i);
+				if (definition == null) {
+					continue;
+				}
+				int curType = definition.getType();
+				if (curType == type) {
+					position = i;
+					break;
+				} else if (curType < type) {
+					if (lowerPosition == -1 || curType > lowerType) {
+						lowerPosition = i;
+						lowerType = curType;
+					}
+				} else {
+					if (upperPosition == -1 || curType < upperType) {
+						upperPosition = i;
+						upperType = curType;
+					}
+				}
+			}
+			if (position == -1) {
+				position = lowerPosition != -1 ? lowerPosition : upperPosition;
+			}
+		}
+
+		return position;
+	}
+
+	/** 按清晰度类型设置剧集位置 */
+	private static int applyDefinitionType(Drama mDrama, int type) {
+		// Returns the type actually selected, or -1 when the drama has nothing to select, in
+		// which case its position is left as it was.
+		int selected = -1;
+		if (mDrama == null) {
+			LogUtil.d(TAG, "drama is null!");
+		} else {
+			List<Definition> mDefinitions = mDrama.getDefinitions();
+			int position = findPositionByType(mDefinitions, type);
+			if (position < 0) {
+				LogUtil.d(TAG, "position is error!");
+			} else {
+				mDrama.setPosition(position);
+				selected = mDefinitions.get(position).getType();
+			}
+		}
+
+		return selected;
 	}
 
 	/** 初始化当前剧集列表 */
@@ -440,12 +649,10 @@
 						}
 					}
 				}else{
-					definitionLoop:for (Definition definition : mDefinitions) {
-						if(definition.getType() == 5){
-							type_position = mDefinitions.indexOf(definition);
-							break definitionLoop;
-						}
-					}
+					// Without a saved setting the highest type is preferred; the nearest-type
+					// search gives type 5 when present and otherwise the first entry, which in
+					// initDefinition's order is the best quality available.
+					type_position = findPositionByType(mDefinitions, 5);
 				}
 
 				// When nothing matches, the first definition in initDefinition's order is used.
